When a push goes wrong on a device, the event log says almost nothing about why. A malformed thread id is replaced silently, an unusable appointment id becomes -1, and an action code without a deep link is ignored. A notification hidden by the user's settings looks the same as one that was shown. Record what arrived, whether its notification could be seen, each silent fallback, channels weaker than requested, and pushes dropped before delivery. Keep message title, text and substance out of the new events. Which notifications are posted and which links open must not change.

The message handler takes a push, derives a few ids, builds a notification and calls notify. Along that path it makes several quiet decisions. Each is reasonable as a fallback, but none leaves a trace, so when somebody asks why a push did not show, or why a tap landed in the wrong place, the event log offers little. I want the service to say what it received, where it fell back and how the push ended.

The first quiet decision is the thread id. Anything that does not parse lands in a catch block that returns generateNotificationId() and drops the reason. With a threadId of "x7" the notification goes up under some random number while extraData still holds "x7". Whatever later tries to cancel by the value from the push will probably find nothing. After the change the same input gives the same kind of random id, plus an event holding "x7" and the number actually used.

The second is the appointment id of a call. The expression is toInt() with a -1 default, and the catch block also gives -1. So a missing id and one such as "12a" end up identical, and the existing "Received incoming call notification" event shows -1 for both. I keep -1 as the value but record the raw text beside it: "12a" in one case, "missing" in the other. That separates a sender that forgets the field from one that fills it badly.

The third is the deep link mapping. A code without a mapping falls to the else branch and becomes null without a word. The appointment codes "10", "11" and "12" interpolate appointmentId directly, so an absent id produces a link ending in /null/view or /null/join. Both outcomes are hard to guess from a complaint about a tap, and both are cheap to record at the moment they happen.

The fourth is the end of the path. notify returns nothing, and it does not tell the caller that the user has switched notifications off for the app or turned off the channel. The code therefore cannot distinguish a visible notification from a hidden one. This is the gap I consider most valuable to close, because it separates a delivery problem from a settings problem.

For that I read the state right after posting. NotificationManagerCompat answers for the app as a whole, and on API 26 and later the channel's importance tells me whether that one channel is off. I do this after notify rather than before it, so the settings check never stands between the push and the user. I also do not skip posting when the answer is negative: that would change behaviour, and the settings check is only an explanation.

To read the channel I take it from the built notification with NotificationCompat.getChannelId instead of repeating the decision about which action uses which channel. A second copy of that rule could drift from the first. The price is holding the built notification in a local value before passing it to notify, which alters nothing in what is posted. Below API 26 there are no channels, so the event says "none" there and only the app-wide switch is examined.

At the front of the path I record one event per message with its action, message id, whether it has a notification block, its priority as delivered and as sent, its sent time and its time to live. The two priorities matter because the messaging service can deliver a high-priority push as normal, which probably explains some late calls. The message id also goes into the outcome event, so a receipt and its result can be matched.

I leave title, body and substance out of all the new events. They describe the recipient and they are not needed to explain a fallback. The message id, action, notification id and channel are enough to follow one push through the service. The thread id and appointment id appear in raw form only where the value itself is the problem.

Channels need a separate check in onCreate. createNotificationChannels does not raise the importance of a channel that already exists, and a user can lower it. So I read each channel back and compare it with the importance the service asked for. If the call channel were requested at 4 and now stands at 2, the event carries both numbers. If they match, nothing is written, which matters because onCreate can run often.

There is one more way a push disappears: the messaging service can drop pending messages for a device that was away too long, and then it calls onDeletedMessages instead of onMessageReceived. I override that hook, call the inherited version first, and write one event. The hook gives no count and no ids, so the event can only say that something was dropped. The injection that takes this class as its argument is unaffected, since nothing about its type or its injected fields changes.

All of this goes through Logger.logEvent with a map nested under one key, the shape the call event already uses. I considered plain Android log output, but that stays on the device and helps nobody looking at a problem afterwards. I also considered logException for the malformed ids. It would give a stack trace that points at the parse and says little about the push, whereas an event can hold the value and the replacement together.

A few cases deserve care. A push without any action is a normal plain message, so it is recorded as "none" and never as an unmapped code. A call push without an appointment id can produce the deep link event more than once, because the link is probably built both for the tap and for the accept button. I accept that repetition rather than add state to suppress it. An appointment id of "12a" does not trigger that event, since the link does contain the id it was given. A call discarded because the user is already in a meeting already has its own event, so I add none.

Tests should pin down both the events and the unchanged results. Action "10" without an appointment id should still yield a link ending in /null/view, with the event beside it. A code such as "99" should still give no deep link and should name "99" in the log. A threadId of "42" should post under 42 with no fallback event, while "x7" should produce exactly one. With notifications disabled, notify should still be called and the outcome event should carry the reason.

@@ -22,6 +22,7 @@
 import android.os.Build
 import androidx.collection.ArrayMap
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import co.talvivia.v2.quitgenius.QuitGeniusApp
 import co.talvivia.v2.quitgenius.R
@@ -71,6 +72,21 @@
         // and title and body then fall back to the data map.
         val data = remoteMessage.data
         val notification = remoteMessage.notification
+        // Title, body and substance stay out of the event, because they describe the recipient.
+        Logger.logEvent(
+            "Received push message",
+            mapOf(
+                "push" to mapOf(
+                    "action" to (data["action"] ?: "none"),
+                    "messageId" to remoteMessage.messageId.orEmpty(),
+                    "hasNotificationBlock" to (notification != null),
+                    "priority" to priorityName(remoteMessage.priority),
+                    "originalPriority" to priorityName(remoteMessage.originalPriority),
+                    "sentTime" to remoteMessage.sentTime,
+                    "ttlSeconds" to remoteMessage.ttl
+                )
+            )
+        )
         // The data map is read-only, so it is copied before a thread id can be added. An id the
         // sender already supplied is kept.
         val dataCopy = data.toMutableMap()
@@ -88,7 +104,19 @@
         val threadId = try {
             extraData["threadId"]?.let { Integer.parseInt(it) } ?: generateNotificationId()
         } catch (e: Exception) {
-            generateNotificationId()
+            // The extras keep the unparsed value, so a later cancel by thread id will not match
+            // the id used here.
+            val replacementId = generateNotificationId()
+            Logger.logEvent(
+                "Push thread id is not a number. Using a random notification id",
+                mapOf(
+                    "push" to mapOf(
+                        "threadId" to extraData["threadId"].orEmpty(),
+                        "notificationId" to replacementId
+                    )
+                )
+            )
+            replacementId
         }
 
         // A PendingIntent's identity ignores extras and includes the request code. The separate
@@ -150,6 +178,17 @@
                     extraData["appointmentId"]?.toInt() ?: -1
                 } catch (e: Exception) {
                     -1
+                }
+                if (appointmentId == -1) {
+                    // The raw value tells a missing id from a malformed one.
+                    Logger.logEvent(
+                        "Incoming call push has no usable appointment id",
+                        mapOf(
+                            "appointment" to mapOf(
+                                "id" to (extraData["appointmentId"] ?: "missing")
+                            )
+                        )
+                    )
                 }
                 val eventData =
                     mapOf(Pair("appointment", mapOf(Pair("id", appointmentId))))
@@ -241,8 +280,88 @@
             setAutoCancel(true)
             // Posting under an id that is already shown replaces that notification, so pushes that
             // share a threadId replace one another.
-            notificationManager.notify(threadId, build())
-        }
+            val postedNotification = build()
+            notificationManager.notify(threadId, postedNotification)
+            logPostedNotification(
+                remoteMessage.messageId,
+                extraData["action"],
+                threadId,
+                NotificationCompat.getChannelId(postedNotification)
+            )
+        }
+    }
+
+    /**
+     * Called when the messaging service dropped pending messages for this device. It tells
+     * neither how many there were nor which ones.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Logger.logEvent(
+            "Pending push messages were dropped before delivery",
+            mapOf("push" to mapOf("dropped" to true))
+        )
+    }
+
+    /**
+     * Records how a push ended. notify gives no sign that the user's settings hide the
+     * notification, so those settings are read here.
+     */
+    private fun logPostedNotification(
+        messageId: String?,
+        action: String?,
+        notificationId: Int,
+        channelId: String?
+    ) {
+        val details = mapOf<String, Any>(
+            "messageId" to messageId.orEmpty(),
+            "action" to (action ?: "none"),
+            "notificationId" to notificationId,
+            "channel" to (channelId ?: "none")
+        )
+        val hiddenReason = findHiddenReason(channelId)
+        if (hiddenReason == null) {
+            Logger.logEvent("Posted push notification", mapOf("push" to details))
+        } else {
+            Logger.logEvent(
+                "Posted push notification is hidden by settings",
+                mapOf("push" to details + ("reason" to hiddenReason))
+            )
+        }
+    }
+
+    /**
+     * Null when neither the app-wide switch nor the channel hides the notification. Below API 26
+     * there are no channels, so only the app-wide switch counts.
+     */
+    private fun findHiddenReason(channelId: String?): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "app notifications are off"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+                ?: return "channel does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel is off"
+            }
+        }
+        return null
+    }
+
+    private fun priorityName(priority: Int) = when (priority) {
+        RemoteMessage.PRIORITY_HIGH -> "high"
+        RemoteMessage.PRIORITY_NORMAL -> "normal"
+        else -> "unknown"
+    }
+
+    private fun appointmentDeepLink(context: Context, appointmentId: String?, page: String): String {
+        if (appointmentId == null) {
+            Logger.logEvent(
+                "Appointment deep link has no appointment id",
+                mapOf("push" to mapOf("page" to page))
+            )
+        }
+        return "${context.getString(R.string.deep_link_appointment)}/$appointmentId/$page"
     }
 
     /**
@@ -269,13 +388,20 @@
                 "4" -> context.getString(R.string.deep_link_checkin)
                 "5", "13" -> context.getString(R.string.deep_link_chat)
                 "7" -> context.getString(R.string.deep_link_medication)
-                "10" -> "${context.getString(R.string.deep_link_appointment)}/$appointmentId/view"
-                "11", "12" -> "${context.getString(R.string.deep_link_appointment)}/$appointmentId/join"
+                "10" -> appointmentDeepLink(context, appointmentId, "view")
+                "11", "12" -> appointmentDeepLink(context, appointmentId, "join")
                 "14" -> context.getString(R.string.deep_link_checkin_alcohol)
                 "16" -> context.getString(R.string.deep_link_daily_checkin)
                 "4-1" -> "${context.getString(R.string.deep_link_checkin)}/yes"
                 "4-2" -> "${context.getString(R.string.deep_link_checkin)}/no"
-                else -> null
+                else -> {
+                    // The tap then opens SplashActivity instead of a deep link.
+                    Logger.logEvent(
+                        "Push action code has no deep link",
+                        mapOf("push" to mapOf("action" to actionCode))
+                    )
+                    null
+                }
             }
         }
 
@@ -362,6 +488,26 @@
                 callNotificationChannel
             )
             notificationManager.createNotificationChannels(notificationChannelList)
+
+            // An existing channel keeps its own importance, which the user may have lowered, so
+            // the value in force is read back.
+            notificationChannelList.forEach { requested ->
+                val currentImportance =
+                    notificationManager.getNotificationChannel(requested.id)?.importance
+                        ?: NotificationManager.IMPORTANCE_NONE
+                if (currentImportance < requested.importance) {
+                    Logger.logEvent(
+                        "Notification channel is below its requested importance",
+                        mapOf(
+                            "channel" to mapOf(
+                                "id" to requested.id,
+                                "requestedImportance" to requested.importance,
+                                "currentImportance" to currentImportance
+                            )
+                        )
+                    )
+                }
+            }
         }
     }
 
